The student profile presenter offers separate requests for the student's info, the pending items, the published count, the care count and the points. Each one reports only its own reply or failure, so a screen that reloads all five cannot tell when the reload is over. It has to keep its own tally across two view callbacks just to stop a refresh indicator. Let a screen reload all five with one call and be told once, on the main thread, when every one has ended, failures included. Each of the five should also offer that end signal when called alone. Replies, codes and existing calls must stay as they are.

The presenter treats every request as an island. Its header says that success goes to mView.IsSuccess(code, result) and failure goes to mView.showError(code, exception), with one code per method. That is enough to route a single reply to the right part of a screen. It says nothing about a group of requests, and nothing in the five reads getStudentInfo, getNeedHandle, getPublishNum, getCareNum and getIntegeralByUser lets a caller learn that the group is done.

These five reads belong together because none of them takes a parameter, so they can all be repeated at any moment without input from the user. A profile screen probably wants all of them whenever it reloads. Today it would have to call five methods and then count arrivals in both IsSuccess and showError, ignoring codes that belong to other requests. That bookkeeping concerns the requests and not the display, so I want it in the presenter.

Take a reload in which codes 0, 2, 4 and 5 succeed and code 3 fails. Under the present lines the view gets four IsSuccess calls and one showError(3, exception), in whatever order the network allows. No call says that it is the last one. If a screen hides its indicator on the first reply, it hides it too early. If it waits for a particular code, it depends on an order that nobody promises.

With the new method, refreshMine, the same reload delivers the same five calls under the same codes. Its local counter pending starts at 5 and drops by one as each read ends, including the failed one. When it reaches 0, onFinished runs once. If the reply for code 4 happens to come last, the view receives IsSuccess(4, result) first and the end signal after it.

A failure has to count as an end. If only successes lowered the counter, the failed read for code 3 would leave pending at 1 forever, and the indicator would keep spinning in exactly the case where the user most needs the screen back. The signal carries no success flag, because the failure has already reached showError with its own code and exception. A flag would repeat that information in a poorer form.

To learn that a read has ended, I give each of the five an onFinished parameter and hook it into the chain with doAfterTerminate. This operator runs its action after onComplete or onError has been passed downstream, so the observer handles the outcome first. Its position matters. It sits directly below observeOn(AndroidSchedulers.mainThread()), so the action runs on the main thread. Above observeOn it would run on an io thread, possibly before the view has seen the reply.

I considered doFinally, which looks similar, but it also runs its action on disposal. The header says that each Disposable goes to addReqs, and BasePresenter probably disposes those when the screen goes away. An end signal at that moment would call into a screen that is being torn down. With doAfterTerminate a disposed read stays silent, so a refresh cut short never reports its end. The comment on refreshMine says so, since a caller might otherwise wait for it.

Another route would be to merge or zip the five streams into one subscription. The results have different types, StudentInfo, Data and IntegeralByUser, so a merged observer would have to work out which request produced which Data before it could choose code 2, 3 or 4. zip would also give up on all five at the first error. Keeping the existing subscriptions and counting their ends leaves the routing by code alone.

I also thought of announcing the end as a new code through IsSuccess. Every view that uses this presenter receives that callback, and a view with a catch-all branch could mistake the extra code for a reply. A function passed by the caller reaches only the caller that asked for it. It also lets two overlapping refreshes be told apart, because each call to refreshMine creates its own pending variable and its own lambda.

The counter needs no synchronisation. Every decrement happens inside a doAfterTerminate action below observeOn, and therefore on the main thread. Setting pending to 5 before the first read starts also matters: counting up as reads begin could let a very fast reply bring the count back to 0 while later reads are still waiting to start. The number has to match the list of calls beneath it, so the two stand close together in one short method.

On compatibility, StudenMineFragment and several activities, such as SecurityCenterActivity and ChangePasswordActivity, construct this presenter without arguments, and the constructor keeps that form. The new parameter on each read defaults to an empty lambda, so a Kotlin call such as getCareNum() compiles as before and gets the same replies. Some comments do need to follow: the header speaks of every public method taking a stream, which is not true of refreshMine, and getNeedHandle is described as taking no arguments.

A test should replace the main and io schedulers with controllable ones and feed refreshMine five streams. It should pin down that onFinished stays silent after four ends, runs exactly once after the fifth, and runs after the view has received that last outcome. One case should fail code 3 and still expect the signal, and another should dispose a read and expect none. A last case should call getPublishNum() alone and expect only its usual reply. I assume that each Api stream completes after its single reply, as a request stream normally does; that is worth confirming, since the signal depends on it.

@@ -1,12 +1,13 @@
 /*
  * Sends the student profile screen's network requests and reports each outcome to the attached
- * view under a fixed numeric code. Every public method takes an Rx stream from the Api singleton,
+ * view under a fixed numeric code. Every request method takes an Rx stream from the Api singleton,
  * runs the request on the io scheduler, delivers the callbacks on the Android main thread, and
  * passes the subscription's Disposable to addReqs from BasePresenter. Success goes to
  * mView.IsSuccess(code, result) and failure to mView.showError(code, exception), with codes 0
- * through 13 assigned one per method. The view can tell replies apart only by that code, and it
- * must cast the result to the matching type. A view must be attached before any callback fires,
- * because each callback dereferences mView with !!.
+ * through 13 assigned one per request method. The view can tell replies apart only by that code,
+ * and it must cast the result to the matching type. A view must be attached before any callback
+ * fires, because each callback dereferences mView with !!. refreshMine has no code of its own: it
+ * starts five of the requests together and tells its caller when all of them have ended.
  */
 package com.galvolia.studentmodule.ui.mine
 
@@ -34,14 +35,40 @@
 class StudenMinePresenter : BasePresenter<BaseContract.BaseView>() {
 
     /**
+     * Starts the five reads that need no parameters, codes 0, 2, 3, 4 and 5, and runs onFinished
+     * once on the main thread after the last of them has ended. A failed read counts as ended,
+     * because its failure has already gone to showError under its own code. onFinished does not
+     * run if any of the five is disposed before it ends.
+     */
+    fun refreshMine(onFinished: () -> Unit) {
+        // Starts at the full count, so an early reply cannot end the refresh while later reads are
+        // still to be started. Every decrement runs on the main thread, so a plain var is enough.
+        var pending = 5
+        val onReadFinished: () -> Unit = {
+            pending--
+            if (pending == 0) {
+                onFinished()
+            }
+        }
+        getStudentInfo(onReadFinished)
+        getNeedHandle(onReadFinished)
+        getPublishNum(onReadFinished)
+        getCareNum(onReadFinished)
+        getIntegeralByUser(onReadFinished)
+    }
+
+    /**
      * Requests the current student's info under code 0, with the result typed StudentInfo.
-     */
-    fun getStudentInfo() {
+     * onFinished runs after the request has ended, whether it succeeded or failed.
+     */
+    fun getStudentInfo(onFinished: () -> Unit = {}) {
         // subscribeOn takes effect wherever it sits in the chain, so the request runs on io.
         // observeOn moves only the downstream callbacks to the main thread, which lets them update
-        // views.
+        // views. doAfterTerminate sits below observeOn, so onFinished also runs on the main thread,
+        // after the observer has handled the outcome. It does not run on disposal.
         Api.getInstance().getStudentInfo()
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onFinished() }
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<StudentInfo>() {
                 // The failure arrives as a ResponseException, as BaseObserver's signature
@@ -90,11 +117,13 @@
     }
 
     /**
-     * Takes no arguments and replies with Data under code 2.
-     */
-    fun getNeedHandle() {
+     * Sends no parameters and replies with Data under code 2. onFinished runs after the request
+     * has ended, whether it succeeded or failed.
+     */
+    fun getNeedHandle(onFinished: () -> Unit = {}) {
         Api.getInstance().getNeedHandle()
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onFinished() }
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<Data>() {
                 override fun onError(exception: ExceptionHandle.ResponseException) {
@@ -114,11 +143,13 @@
 
     /**
      * Uses code 3. Like the other Data requests, the view receives the Data wrapper as returned
-     * and must read it itself.
-     */
-    fun getPublishNum() {
+     * and must read it itself. onFinished runs after the request has ended, whether it succeeded
+     * or failed.
+     */
+    fun getPublishNum(onFinished: () -> Unit = {}) {
         Api.getInstance().getPublishNum()
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onFinished() }
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<Data>() {
                 override fun onError(exception: ExceptionHandle.ResponseException) {
@@ -137,12 +168,14 @@
     }
 
     /**
-     * Uses code 4. The same pipeline repeats in every method, so renumbering a code here also
-     * requires changing the view's dispatch on that number.
-     */
-    fun getCareNum() {
+     * Uses code 4. Much the same pipeline repeats in every request method, so renumbering a code
+     * here also requires changing the view's dispatch on that number. onFinished runs after the
+     * request has ended, whether it succeeded or failed.
+     */
+    fun getCareNum(onFinished: () -> Unit = {}) {
         Api.getInstance().getCareNum()
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onFinished() }
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<Data>() {
                 override fun onError(exception: ExceptionHandle.ResponseException) {
@@ -162,11 +195,13 @@
 
     /**
      * Uses code 5 and is one of the few methods whose result has its own type, IntegeralByUser,
-     * instead of Data.
-     */
-    fun getIntegeralByUser() {
+     * instead of Data. onFinished runs after the request has ended, whether it succeeded or
+     * failed.
+     */
+    fun getIntegeralByUser(onFinished: () -> Unit = {}) {
         Api.getInstance().getIntegeralByUser()
             .observeOn(AndroidSchedulers.mainThread())
+            .doAfterTerminate { onFinished() }
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<IntegeralByUser>() {
                 override fun onError(exception: ExceptionHandle.ResponseException) {
